The store data chart does more work than it needs to on every frame. Each point label is reformatted from scratch whenever the chart redraws, which happens constantly while the user drags the stretched hourly or daily view or while the intro animation runs. Each x-axis label also re-checks the view type on every draw. Each response parses every point string up to three times and builds the y-axis top through string manipulation. Redraws and reloads should do only the work that actually changed, with the same labels, axis range and viewport.

The chart in this activity redraws far more often than its data changes. Scaling is off but dragging is on, and when there are more than ten points the first load stretches the x axis by three, so a typical day view of 24 hourly points is something the user pans through. There is also an animateXY in initChart and an animateX after the stretch. Every one of those frames asks the data set's value formatter for the label of every visible point, and asks the x-axis formatter for every axis label.

The point formatter, ValueFormatter.getFormattedValue, does real work per call. For any positive value it converts the float to a String with String.valueOf just to test for a '.', then calls Utils.formatNumber with two decimal digits and separators on, which builds another string. None of that depends on anything but the value, and the values only change when a new response reaches setChartData. So on a day view with 24 points, every frame of a drag produces up to 24 throwaway strings from String.valueOf and up to 24 more from formatNumber, all identical to the previous frame's.

The cure is to format each point's label once per response and have the per-draw formatter look it up. setChartData already walks every point to build the entries, so that loop is the natural place to build a parallel array of label strings and an array of the parsed float values. I publish both into fields once the loop finishes, building into locals first so the formatter never sees a half-filled pair.

On the lookup side, the entries are created with x equal to the list index, so the formatter can turn entry.getX() into an index. I only trust the cached text when the x converts exactly to an int, the index is within both arrays, and the cached float compares equal to the value the chart passes in, using Float.compare. That last check costs almost nothing and makes the cache safe: if the chart ever hands over a value that is not the one the label was built from, or an entry from somewhere unexpected, the formatter falls back to formatting on the spot. A null entry also falls through to the fallback. Float.compare treats -0.0 and 0.0 as different, but both fall back to the same "0" result, so that case is harmless.

To keep the text exactly as it is today, I move the existing formatting body unchanged into a private static helper, formatPointValue, and call it both when building the cache and in the fallback. Zero and negative values still print "0", NaN still goes through the "." test and comes out as "NaN", and positive values still go through formatNumber(value, 2, true). So for a response whose first point is "37.2", today every draw computes formatNumber(37.2f, 2, true); afterwards it is computed once in setChartData and every draw returns the stored string, the same text.

I considered building the labels lazily inside the formatter on first request instead. That keeps the work out of setChartData but puts a branch and a write into the draw path, and it would still need invalidation on reload. Eager formatting in the loop that already exists is simpler and bounded by the point count, at most 31 in month view or 24 in day view.

Reloads matter here. On a reload, setChartData replaces the values of the existing data set and keeps the LineData built on first load, including the ValueFormatter instance attached to it. Because that instance reads the fields at draw time rather than capturing arrays, assigning the new arrays before set1.setValues and invalidate means the next draw already uses labels for the new data. The assignment happens before the branch on whether data exists, so both first load and reload are covered.

The same loop has a smaller waste of its own: each point string is passed to Float.valueOf up to three times, once for the comparison, once more when it is the new maximum, and once for the Entry, and chartData.getAll() is called once per iteration plus once per loop test. I read the list into a local once, take its size once, parse each string once with Float.parseFloat, and presize the entries list. Float.valueOf(String) is defined in terms of parseFloat, so a malformed string still throws NumberFormatException and the parsed values are the same. The size check for the stretch further down reuses the same count, so it still stretches exactly when there are more than ten points. This relies on getAll() returning a List of String, which the existing get(i) into a String strongly suggests, so I need a java.util.List import.

The y-axis top is computed by formatting intMaxNum plus 10 as a string, overwriting its last character with "0" through a StringBuilder, and parsing it back as a float. For any non-negative int, zeroing the last decimal digit is the same as integer division by ten followed by multiplication by ten. intMaxNum comes from Math.ceil of maxNum, which starts at 0, so it is never negative. Checking the comment's own examples: 37.2 gives 38, then 48, and 48 / 10 * 10 is 40; 123.4 gives 124, then 134, and 134 / 10 * 10 is 130. Both match. Even the odd case where a huge maximum saturates the int cast and the +10 overflows to a negative number agrees, since "-2147483639" with its last digit zeroed is -2147483630 and Java's integer division truncates toward zero to the same result. The branch that caps small maxima at 10 stays untouched.

The x-axis formatter tests dataType == 2 on every label of every frame to pick between dayLabels and hourLabels. dataType is probably never reassigned after the launch extras are read, since the pickers only rewrite dateTime, so I choose the array once in initChart into a final local and let the formatter index it. The arrays themselves are the same instances, and dayLabels is filled in initChart just above, so month view still shows "01" for x 0 and day view still shows "0". The truncation of the float to an index is unchanged, so out-of-range behaviour is the same as today.

None of this changes what the user sees or what goes over the network. The request parameters, the summary texts, the title, the axis range, the stretch condition, the styling of the data set and the legend all stay as they are. The fields I introduce are private and the formatter class stays private, so nothing outside the activity is affected, and the jump into this screen with its bundle works as before.

A test should pin down that the cached label equals what the old formatter produced for representative values: 0, a negative value, 37.2, a value above a thousand so separators appear, and NaN. It should check that after a second response with different values, the label for an index reflects the new value rather than the old one. It should confirm that the axis maximum comes out as 10 for a maximum of 4.5, 40 for 37.2, and 130 for 123.4, and that a list of 11 points triggers the stretch on first load while 10 does not.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -116,6 +117,15 @@
      * X-axis labels "01" to "31" for month view, filled in initChart only when dataType is 2.
      */
     private String[] dayLabels = new String[31];
+    /**
+     * Point label text for the current data, indexed by x position and built once per response in
+     * setChartData, so redraws look labels up instead of formatting every point again.
+     */
+    private String[] pointLabels = new String[0];
+    /**
+     * The values the labels in pointLabels were built from, checked on each lookup.
+     */
+    private float[] pointValues = new float[0];
 
     @Override
     protected int getLayoutId() {
@@ -362,12 +372,15 @@
         // Granularity 1 keeps one label per whole x value, matching the integer indices that
         // setChartData uses.
         xAxis.setGranularity(1f);
+        // dataType is fixed once the extras are read, so the label table is chosen here once
+        // instead of on every axis draw.
+        final String[] axisLabels = dataType == 2 ? dayLabels : hourLabels;
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The value is truncated to an index. In month view, x 0 reads dayLabels and shows
                 // "01"; for other types it reads hourLabels and shows "0".
-                return dataType == 2 ? dayLabels[(int) value] : hourLabels[(int) value];
+                return axisLabels[(int) value];
             }
         });
 
@@ -389,33 +402,36 @@
     }
 
     private void setChartData() {
-        ArrayList<Entry> values = new ArrayList<>();
+        List<String> all = chartData.getAll();
+        int count = all.size();
+        ArrayList<Entry> values = new ArrayList<>(count);
+        // Label text and the values it was built from, filled alongside the entries and published
+        // together once the loop is done.
+        String[] labels = new String[count];
+        float[] parsed = new float[count];
 
         // The largest value starts at 0, so data with no positive values leaves it at 0.
         float maxNum = 0f;
-        // Each string is parsed as a float and plotted at its list index, so the x positions run
-        // 0, 1, 2 and on.
-        for (int i = 0; i < chartData.getAll().size(); i++) {
-            String num = chartData.getAll().get(i);
-            if (Float.valueOf(num) > maxNum) {
-                maxNum = Float.valueOf(num);
-            }
-            values.add(new Entry(i, Float.valueOf(num)));
-        }
+        // Each string is parsed once as a float and plotted at its list index, so the x positions
+        // run 0, 1, 2 and on. The label for each point is formatted here, once per response.
+        for (int i = 0; i < count; i++) {
+            float num = Float.parseFloat(all.get(i));
+            if (num > maxNum) {
+                maxNum = num;
+            }
+            parsed[i] = num;
+            labels[i] = formatPointValue(num);
+            values.add(new Entry(i, num));
+        }
+        pointValues = parsed;
+        pointLabels = labels;
 
         // The axis top is found by rounding the maximum up, adding 10, then zeroing the last
         // digit. For example, 37.2 becomes 38, then 48, then 40; 123.4 becomes 124, then 134, then
-        // 130.
+        // 130. Integer division by 10 drops the last digit, which matches zeroing it.
         int intMaxNum = (int) Math.ceil(maxNum);
 
-        String newMaxNum = String.valueOf(intMaxNum + 10);
-
-        int posi = newMaxNum.length() - 1;
-
-        StringBuilder sbMaxNum = new StringBuilder(newMaxNum);
-        sbMaxNum.replace(posi, posi + 1, "0");
-
-        float maxMum = Float.parseFloat(sbMaxNum.toString());
+        float maxMum = ((intMaxNum + 10) / 10) * 10;
 
         AxisBase yAxis = mLineChart.getAxisLeft();
 
@@ -475,7 +491,7 @@
             l.setForm(Legend.LegendForm.NONE);
 
             // stretch the x axis when there are more than 10 points
-            if (chartData.getAll().size() > 10) {
+            if (count > 10) {
                 // Scaling x by 3 makes the viewport show about a third of the points at once; for
                 // example, 24 hourly points show about 8 across. This runs only on the first load,
                 // so reloads keep the current viewport.
@@ -489,22 +505,41 @@
     }
 
     /**
-     * Produces the label text for each point. Zero and negative values print as "0", and positive
-     * values go through formatNumber with 2 decimal digits and thousands separators on.
+     * Produces the label text for one point value. Zero and negative values print as "0", and
+     * positive values go through formatNumber with 2 decimal digits and thousands separators on.
+     */
+    private static String formatPointValue(float value) {
+        if (value <= 0) {
+            return "0";
+        } else {
+            if (String.valueOf(value).contains(".")) {
+                return Utils.formatNumber(value, 2, true);
+            } else {
+                return "" + value;
+            }
+        }
+    }
+
+    /**
+     * Produces the label text for each point on every draw. The text is looked up from the labels
+     * built in setChartData when the entry's index and value match them; otherwise it is
+     * formatted on the spot with formatPointValue.
      */
     private class ValueFormatter implements IValueFormatter {
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            if (value <= 0) {
-                return "0";
-            } else {
-                if (String.valueOf(value).contains(".")) {
-                    return Utils.formatNumber(value, 2, true);
-                } else {
-                    return "" + value;
+            String[] labels = pointLabels;
+            float[] parsed = pointValues;
+            if (entry != null) {
+                float x = entry.getX();
+                int index = (int) x;
+                if (index == x && index >= 0 && index < labels.length && index < parsed.length
+                        && Float.compare(parsed[index], value) == 0) {
+                    return labels[index];
                 }
             }
+            return formatPointValue(value);
         }
 
     }
